When the database service never answers a request, the game is never told. This happens if the service is not installed, startService finds nothing, the service crashes, or a reply is lost. Nothing arrives on the Messenger, so no success or failure callback reaches the ResponseListener, and a game waiting on a leaderboard or purchase result waits forever.

Games should be able to opt in to a per-request time limit with setRequestTimeout. When the limit passes, the listener receives DatabaseRequestFailed with error code "timeout" and the original user_data. A reply that arrives after that must not also be delivered. The default behaviour stays unchanged.

Today a request is fire-and-forget. createRequestIntent builds the intent, sendIntent hands it to context.startService and returns, and the only path back to the game is a Message on the looper thread. There, ResponseHandler.handleMessage turns request_id into a RequestType, switches on id, and calls a dispatcher or DatabaseRequestFailed. If no Message ever comes, none of that runs. No code anywhere in the class notices the silence. The listener interface already has a failure callback with a free-form error_code, so the missing piece is a clock, not a new callback.

The first question is where to start the clock. The public request methods in this class call sendIntent directly. The action objects registered in the constructor each keep a parent reference, and DatabaseService extends DatabaseClient, so other request paths probably also end in sendIntent. That makes sendIntent the one choke point every request passes through. It only receives the Intent, but the intent already carries everything needed, because createRequestIntent put request_id (the ordinal) and user_data into it. Reading those two extras back keeps sendIntent's signature unchanged for every existing caller. I guard the ordinal against falling outside RequestType.values(). An intent built some other way is then simply not tracked instead of throwing.

The second question is how a reply finds its request. The protocol echoes request_id and user_data and nothing else. I must not add a correlation extra, because the service would not echo it back and the protocol has to stay as it is. So a pending request is identified by the pair of type and user_data. Two outstanding requests with the same pair cannot be told apart by the reply anyway. I keep pending requests in a LinkedList and claim the oldest match, which is the most reasonable pairing when nothing distinguishes them.

For the timer itself I use the looper thread's own Handler. Each pending request is a Runnable posted with postDelayed, and handleMessage removes it with removeCallbacks once its reply is claimed. This puts the timeout callback on the same thread as every other listener callback, so games see no new threading. The timeout run and the reply claim can never interleave, since both execute on that looper. The MessengerThread currently wraps the handler from createHandler straight into a Messenger and keeps no reference, so I store it in a field and expose it. I assign it before ready is set under the lock. The existing argument about the messenger then covers the handler too, and I mend that comment to say so.

I considered a separate timer thread or a java.util.Timer. Both would deliver the timeout on a foreign thread, and both would need more locking against handleMessage. Posting to the existing handler is simpler and matches how replies already arrive.

Synchronization is still needed, because sendIntent can run on any thread that holds the client. I guard both lists with the pending_requests monitor. I add the entry to the list before posting the runnable and before calling startService. A very fast reply therefore always finds its entry. If the reply lands between the add and postDelayed, claiming removes the entry and removeCallbacks finds nothing. The runnable that is posted afterwards then sees that its entry is gone and returns without calling the listener. That ordering makes the race harmless without holding the lock across startService.

A late reply needs a deliberate rule. If the timeout has already told the game "timeout" and the real answer then arrives, delivering it as well would give the game two verdicts for one request. For purchases that is worse than either verdict alone. So when a timeout fires, the request moves from pending_requests to expired_requests. When a reply matches an expired entry, the entry is removed and the reply is not dispatched. A reply that matches neither list goes through exactly as today. This covers requests sent while no timeout was set, and requests that were never tracked.

A dropped reply must still have its file cleaned up, or the destination files of late replies would pile up. The cleanup at the end of handleMessage already runs for any id other than 1 or 2, because the switch has no default. Rather than restructuring the method, I compute the id the switch uses. It is the real id when the reply is claimed, and 0 when it belongs to an expired request. Zero matches no case, so no listener method runs and the file is still deleted below. I add a comment on that rule next to the existing one about unknown ids.

The expired list could grow without bound if the service never answers anything at all, since every request would then expire and never be removed. I cap it at MAX_EXPIRED_REQUESTS, currently 64, and forget the oldest entry past that. The only consequence is that an extremely late reply to a long-forgotten request would be delivered normally, which is an acceptable corner.

Compatibility drives the default. request_timeout_ms starts at 0, and any value of zero or less disables tracking in sendIntent. Existing games therefore see exactly today's behaviour: no entries, no posted runnables, and every reply claims nothing and falls through to normal dispatch. The field is volatile because setRequestTimeout and sendIntent may run on different threads. The value is read once per request, so changing it affects only later requests. The setter and getter are public, since the game has to call them by name. The listener passed to the constructor is also kept in a field, because the timeout runnable needs it and the ResponseHandler's copy belongs to the thread.

Here is an example with the present code. Suppose the service package is missing and a game calls getPurchasedItems(7). startService returns without effect and no callback ever happens. With setRequestTimeout(5000), that same call posts a runnable. Five seconds later the runnable moves its entry to the expired list and calls DatabaseRequestFailed(InAppPurchase_GetPurchasedItems, "timeout", "", 7) on the looper thread.

A second example uses the same timeout with purchaseItem("sword", 3). If the reply arrives after 200 ms with id 1, claimReply finds the pending entry and cancels the runnable, and the PurchaseItemAction dispatcher runs as it does today. If instead the reply arrives after six seconds, the runnable has already reported the timeout. claimReply finds the entry in expired_requests and returns false, the switch receives 0, nothing is delivered, and the destination file is deleted.

A test should pin down several cases. With no timeout set, replies dispatch exactly as now and no runnable is posted. With a timeout and no reply, DatabaseRequestFailed fires once with "timeout" and the original user_data. With a timeout and a prompt reply, the dispatcher runs and the timeout never fires. A reply after expiry reaches no listener method but its file is removed. Two same-type, same-user_data requests are claimed oldest first. Finally, the class header comment should mention the timeout so the overview stays accurate.

@@ -6,7 +6,9 @@
  * on that thread, where ResponseHandler maps the echoed request_id back to a RequestType, calls
  * the matching dispatcher or the failure callback, and then deletes the reply file named by
  * destination. The reader classes parse those reply files for dispatchers that need more than a
- * plain callback.
+ * plain callback. When a request timeout is set, a request whose reply does not arrive in time is
+ * reported to the failure callback with the error code "timeout", and its reply, if it still
+ * comes, is dropped apart from the file cleanup.
  */
 package com.belmenex.json;
 
@@ -25,6 +27,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.TreeMap;
 
 import org.apache.commons.codec.binary.Base64;
@@ -72,6 +76,38 @@
 	Object lock = new Object();
 	MessengerThread service_thread;
 	Context context;
+	ResponseListener response_listener;
+	
+	/**
+	 * Milliseconds a request may wait for its reply; zero or less means no limit. volatile because
+	 * sendIntent may run on any thread.
+	 */
+	volatile long request_timeout_ms = 0;
+	
+	/**
+	 * Requests still waiting for a reply, oldest first, and requests already reported as timed out
+	 * whose reply has not come yet. Both lists are guarded by the pending_requests monitor.
+	 */
+	final LinkedList<PendingRequest> pending_requests = new LinkedList<PendingRequest>();
+	final LinkedList<PendingRequest> expired_requests = new LinkedList<PendingRequest>();
+	
+	/**
+	 * Upper bound on expired_requests, so a service that never answers cannot grow it without
+	 * limit; past it the oldest entry is forgotten and a very late reply to it is delivered.
+	 */
+	static final int MAX_EXPIRED_REQUESTS = 64;
+	
+	/**
+	 * Sets how long each request sent from now on may wait for its reply before the listener gets
+	 * DatabaseRequestFailed with the error code "timeout". Zero or less, the default, waits forever.
+	 */
+	public void setRequestTimeout(long timeout_ms) {
+		request_timeout_ms = timeout_ms;
+	}
+	
+	public long getRequestTimeout() {
+		return request_timeout_ms;
+	}
 	
 	public DatabaseClient(Context context, ResponseListener response_delegate) {
 		// Filled before the thread starts so the handler built on that thread sees every entry; a
@@ -94,6 +130,7 @@
 		handlers.put(RequestType.InAppPurchase_GetPurchasedItemURL, new GetPurchasedItemUrlAction(this));
 		
 		this.context = context;
+		this.response_listener = response_delegate;
 		
 		service_thread = new DatabaseServiceThread(response_delegate, handlers);
 		service_thread.start();
@@ -128,9 +165,23 @@
 	}
 	
 	/**
-	 * Returns at once; the result comes back later through the Messenger, not from this call.
+	 * Returns at once; the result comes back later through the Messenger, not from this call. With
+	 * a timeout set, the request is tracked first so that even a very fast reply finds its entry.
 	 */
 	void sendIntent(Intent intent) {
+		long timeout_ms = getRequestTimeout();
+		if(timeout_ms > 0) {
+			int request_id = intent.getIntExtra("request_id", -1);
+			if(request_id >= 0 && request_id < RequestType.values().length) {
+				PendingRequest pending = new PendingRequest(RequestType.values()[request_id], intent.getIntExtra("user_data", 0));
+				synchronized(pending_requests) {
+					pending_requests.add(pending);
+				}
+				// If the reply is claimed before this post, the runnable finds its entry gone and
+				// does nothing.
+				service_thread.getHandler().postDelayed(pending, timeout_ms);
+			}
+		}
 		context.startService(intent);
 	}
 	
@@ -179,9 +230,14 @@
         	// example 3 maps back to LeaderBoard_SaveScore.
         	RequestType request = RequestType.values()[msg_data.getInt("request_id")];
         	
+            // A reply to a request that was already reported to the listener as timed out is
+            // dropped: it is given id 0, so no listener method is called, but its file is still
+            // cleaned up below.
+            int reply_id = claimReply(request, msg_data.getInt("user_data")) ? msg_data.getInt("id") : 0;
+            
             // id 1 means success and 2 means failure; any other value calls no listener method but
             // still reaches the file cleanup below.
-            switch (msg_data.getInt("id")) {
+            switch (reply_id) {
             case 1:
             	Log.d("BelmeNex", "Database Request Success (JAVA)");
             	
@@ -236,6 +292,65 @@
     	i.putExtra("itemid", itemID);
     	sendIntent(i);
 	}
+    
+    /**
+     * A request waiting for its reply. Posted on the service thread's handler, so the timeout
+     * callback runs on the same thread as every other listener callback.
+     */
+    class PendingRequest implements Runnable {
+    	
+    	final RequestType type;
+    	final int user_data;
+    	
+    	PendingRequest(RequestType type, int user_data) {
+    		this.type = type;
+    		this.user_data = user_data;
+    	}
+    	
+    	public void run() {
+    		synchronized(pending_requests) {
+    			// Already answered; the reply claimed the entry before this ran.
+    			if(!pending_requests.remove(this)) {
+    				return;
+    			}
+    			expired_requests.add(this);
+    			if(expired_requests.size() > MAX_EXPIRED_REQUESTS) {
+    				expired_requests.removeFirst();
+    			}
+    		}
+    		Log.d("BelmeNex", "Database Request Timed Out (JAVA)");
+    		response_listener.DatabaseRequestFailed(type, "timeout", "", user_data);
+    	}
+    }
+    
+    /**
+     * Called on the service thread for every reply. Cancels the timeout of the oldest matching
+     * pending request; returns false only when the reply belongs to a request already reported as
+     * timed out. Replies to untracked requests return true and are delivered as before.
+     */
+    boolean claimReply(RequestType type, int user_data) {
+    	synchronized(pending_requests) {
+    		PendingRequest pending = removeMatching(pending_requests, type, user_data);
+    		if(pending != null) {
+    			service_thread.getHandler().removeCallbacks(pending);
+    			return true;
+    		}
+    		return removeMatching(expired_requests, type, user_data) == null;
+    	}
+    }
+    
+    // Caller holds the pending_requests monitor.
+    PendingRequest removeMatching(LinkedList<PendingRequest> list, RequestType type, int user_data) {
+    	Iterator<PendingRequest> it = list.iterator();
+    	while(it.hasNext()) {
+    		PendingRequest request = it.next();
+    		if(request.type == type && request.user_data == user_data) {
+    			it.remove();
+    			return request;
+    		}
+    	}
+    	return null;
+    }
 	
     /**
      * Passes the listener and the dispatcher map into the ResponseHandler that run creates on this
@@ -258,6 +373,7 @@
 
     abstract class MessengerThread extends Thread {
         Messenger messenger;
+        Handler handler;
         boolean ready = false;
         
         protected MessengerThread() {
@@ -269,10 +385,11 @@
             // this thread's looper.
             Looper.prepare();
 
-            messenger = new Messenger(createHandler());
+            handler = createHandler();
+            messenger = new Messenger(handler);
             
-            // ready is written and read only under lock, and setting it after the messenger
-            // assignment makes the messenger visible to the constructor once the constructor sees
+            // ready is written and read only under lock, and setting it after the handler and
+            // messenger assignments makes both visible to the constructor once the constructor sees
             // ready.
             synchronized(lock) {
                 ready = true;
@@ -285,6 +402,11 @@
         
         public Messenger getMessenger() {
             return messenger;
+        }
+        
+        // The handler that receives replies; request timeouts are posted on it.
+        public Handler getHandler() {
+            return handler;
         }
         
         abstract public Handler createHandler();
